When duplicate errors are hidden, a grouped entry only knows the time of its first occurrence, so a report cannot tell a brief burst from a problem that lasted through the whole load test. Make the time of the latest occurrence available too, leaving existing times, counts and texts unchanged.

When an error matches an entry that is already in the list, the loop only calls `duplicate.incrementCount()`. The repeated error itself is not passed on, so its time is lost at that point. The model then has just `getTime()`, which returns the time of the single `_error` it holds. Take three matching errors at 5000, 65000 and 125000: the entry answers 5000 and has no way to say that the problem was still occurring at 125000.

I want the model to take in the duplicate itself, so I am adding `addDuplicate(Error)`, which calls `incrementCount()` and remembers the latest duplicate time. `incrementCount()` stays public and unchanged, because other code may call it. Replacing `_error` with the newest occurrence would be shorter, but it would change what `getTime()` returns, and probably the displayed time as well. A separate `getLastTime()` leaves existing readers alone. I am not putting the new time into any formatted text either; a page that wants it can ask for it.

I don't want to assume that errors arrive in time order, so both the recording and the getter use `Math.max`. With the example above `getLastTime()` gives 125000 and `getTime()` still gives 5000. If the first listed error is at 65000 and its duplicate at 5000, `getLastTime()` gives 65000. The new field starts at `Long.MIN_VALUE`, so an error with no duplicate simply reports its own time, and so does a model whose count is raised only through `incrementCount()`. Reading `_error` in the getter also means the constructor needs no extra work.

The value can only cover duplicates that actually reach the model. If building the list ends early, later occurrences are not included, and the method comment should say so. A test should pin down a single error, several duplicates in order, and a duplicate with an earlier time than the first entry, checking each time that `getTime()` and the count are what they were before.

@@ -44,6 +44,25 @@
     public long getTime()
     {
         return(_error.getTime());
+    }
+    
+    /**
+     * Record a duplicate of this error, keeping track of the latest time.
+     */
+    public void addDuplicate(Error duplicate)
+    {
+        incrementCount();
+        _last_time = Math.max(_last_time, duplicate.getTime());
+    }
+    
+    /**
+     * Return the time of the latest recorded occurrence of this error. This is
+     * the same as getTime() if no duplicate was recorded. Occurrences that were
+     * not read when the error list was built are not included.
+     */
+    public long getLastTime()
+    {
+        return(Math.max(_error.getTime(), _last_time));
     }
     
     /**
@@ -163,7 +182,7 @@
                 }
                 else
                 {
-                    duplicate.incrementCount();
+                    duplicate.addDuplicate(error);
                 }
             }
             else
@@ -187,6 +206,11 @@
     private int _count = -1;
     
     /**
+     * The latest time of any recorded duplicate; Long.MIN_VALUE until there is one.
+     */
+    private long _last_time = Long.MIN_VALUE;
+    
+    /**
      * The result the error came from.
      */
     private LoadtestResult _result;
